Dragging the selected layer on the editor canvas follows the finger exactly, so getting a caption or picture truly centred is luck: nothing helps the user hit the middle or shows that they have. While a layer is being dragged, its centre should catch on the horizontal or vertical middle of the canvas when it comes within a few dp, stay there for a little further finger movement, then come free and be back under the finger. A thin line should mark each middle it is resting on, and disappear when the finger lifts or the gesture is cancelled.

The drag lives in onScroll. It takes the transform of the dragged layer, subtracts distanceX / width from centerX and distanceY / height from centerY, sets the result and reports it through onTransform. The centre is therefore a fraction of this view, and 0.5 on an axis is the middle. Nothing treats that value specially, so a layer sits on it only when the sum of the finger's movements happens to give exactly 0.5.

A concrete case shows it. Take a view 1000 px wide and a layer at centerX 0.47. A 20 px move to the right arrives as distanceX -20 and gives 0.49, another 20 px gives 0.51, and the layer has passed the middle without stopping. At 0.49 it is 10 px off, which is easy to miss by eye, and nothing on screen says so.

The obvious approach is to round the new centre to 0.5 when it is close, but alone that makes a trap. Each scroll starts from view.transform, which is the already rounded value, and scroll steps are often just a few pixels. A layer on 0.5 that moves 4 px would be rounded back, and so would the next 4 px, so a slow drag could never leave the middle. The movement that the rounding swallows has to be remembered.

I see two ways to remember it. One is to record an unsnapped position at the start of the gesture and accumulate into that, ignoring the transform afterwards. The other is to keep only the difference between where the finger has brought the centre and where the layer rests, and add it back on the next scroll. I prefer the second, in heldX and heldY. Away from the middle both are zero, so the arithmetic is what it is today, still starting from the layer's current transform. If setTransform limits a value, or something else moves the layer mid-gesture, the drag continues from the real position, as it does now.

With the same layer and a density of 2, a 6 dp reach is 12 px. The first 20 px brings the centre to 0.49, 10 px from the middle, so the layer goes to 0.5 and heldX is about -0.01. The next 20 px gives 0.51, again 10 px away, so it stays on 0.5 with heldX about 0.01. A further 10 px gives 0.52, which is 20 px away, so the layer goes to 0.52 and heldX returns to zero. The finger has moved 50 px and the layer has moved 0.05 in total, so it is back under the finger.

The reach has to be measured in pixels derived from dp, not as a fraction, or a tall canvas would catch much more strongly vertically than horizontally. That is why the comparison multiplies the distance from 0.5 by the width or height first. The axes are independent: a layer can be held horizontally while moving freely up and down, and both lines appear only when it rests on both middles. The held amounts belong to one gesture, so onDown clears them; otherwise a remainder from the previous drag would shift the start of the next one.

The lines are best drawn by this view itself, in dispatchDraw after its children. Making them views inside layerContainerView would mix editing aids with the user's layers. Drawing here keeps them on top, away from the content, and present only while needed. They also cross the controls row if it is in the way, which seems acceptable for a line 1 dp thick that lasts as long as a drag. I pick magenta because white or black would vanish on many pictures.

Hiding them belongs in onTouchEvent, because SimpleOnGestureListener has no callback for the end of a scroll. After the detector has handled the event, ACTION_UP and ACTION_CANCEL both switch the lines off. Cancel matters as much as up: if a parent takes over the gesture, no up arrives and a line would stay on the canvas. The redraw is requested only when a line's visibility changes, so ordinary scrolls cost no additional invalidation of this view.

There is a price. A layer can no longer be left by dragging at a spot within 6 dp of a middle without landing on it, and a layer already that close, say at 0.505, is pulled in on its first scroll even if the user meant to move it only vertically. I accept that for a small reach. The onTransform callback still runs once per handled scroll and receives the transform the layer really has, so whatever stores it should get the centred value without special handling.

A test should pin the sequence above: 0.5, 0.5, then about 0.52 for moves of 20, 20 and 10 px. It should also check that many small steps away from the middle do eventually release the layer, that a drag far from both middles gives the plain subtraction, that a new gesture begins with nothing held back, and that both lines are gone after an up and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor canvas and turns touches into layer events. A GestureDetector receives every
  * touch except those on the controls row. Taps and double taps report the layer under the finger,
- * and a scroll that starts on the selected, enabled layer moves that layer's centre. selectLayer
+ * and a scroll that starts on the selected, enabled layer moves that layer's centre, which catches
+ * on the middle of the canvas and shows a guide line there. selectLayer
  * marks a layer and shows its buttons above it; clearSelection hides them. The buttons call the
  * callbacks given through the setters, acting on whichever layer is selected at tap time.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -59,11 +63,28 @@
     private var onEdit: (View) -> Unit = {}
     private var onMore: (View, LayerItem) -> Unit = { _, _ -> }
 
+    /** How near the middle of the canvas, in pixels, a dragged layer's centre catches on it. */
+    private val snapDistance = 6 * resources.displayMetrics.density
+    /**
+     * Finger movement, as fractions of the view size, that the dragged layer has not followed
+     * because it rests on a middle. Zero on an axis where the layer moves freely.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    private var verticalGuide = false
+    private var horizontalGuide = false
+    private val guidePaint = Paint().apply {
+        color = Color.MAGENTA
+        strokeWidth = resources.displayMetrics.density
+    }
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true is what makes GestureDetector go on to report scrolls and taps for
             // this gesture. A disabled, locked layer is never dragged.
             dragged = (layerAt(e.x, e.y) as? LayerView)?.takeIf { it === selectedView && it.isEnabled }
+            heldX = 0f
+            heldY = 0f
             return true
         }
 
@@ -78,8 +99,16 @@
             val t = view.transform
             // Scroll distances are the previous position minus the current one, hence the
             // subtraction. Dividing by the view size turns pixels into fractions: a 20 px move to
-            // the right on a 1000 px wide view adds 0.02 to centerX.
-            view.setTransform(t.copy(centerX = t.centerX - distanceX / width, centerY = t.centerY - distanceY / height))
+            // the right on a 1000 px wide view adds 0.02 to movedX.
+            val movedX = t.centerX + heldX - distanceX / width
+            val movedY = t.centerY + heldY - distanceY / height
+            val centerX = snapToMiddle(movedX, width)
+            val centerY = snapToMiddle(movedY, height)
+            // Kept for the next scroll, so that small steps add up and can leave the middle.
+            heldX = movedX - centerX
+            heldY = movedY - centerY
+            view.setTransform(t.copy(centerX = centerX, centerY = centerY))
+            showGuides(centerX == 0.5f, centerY == 0.5f)
             onTransform(view, view.transform)
             return true
         }
@@ -118,7 +147,27 @@
         // Always returns true so the rest of the gesture keeps arriving here, whatever the
         // detector did with it.
         detector.onTouchEvent(event)
+        // The detector does not report the end of a scroll.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) showGuides(false, false)
         return true
+    }
+
+    /** Draws the guides over the layers, outside the layer container. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (verticalGuide) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (horizontalGuide) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+    }
+
+    /** 0.5 when [center], a fraction of [size] pixels, is within [snapDistance] of it, else [center]. */
+    private fun snapToMiddle(center: Float, size: Int): Float =
+        if (abs(center - 0.5f) * size <= snapDistance) 0.5f else center
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuide && horizontal == horizontalGuide) return
+        verticalGuide = vertical
+        horizontalGuide = horizontal
+        invalidate()
     }
 
     /** The topmost shown layer under the point, else the background. */
